The "no" button's click handler exists to pass the clicked view to the dialog, but that single step sits beneath two consecutive blocks guarded by the same flag. The constructor also tests that flag twice in a row. Make the click path readable at a glance and drop the repeated checks, keeping the same calls in the same order around the forwarded click.

The work of doClick is one statement, dialog.onClick(view). Before reaching it, a reader has to get through thirteen lines: one block guarded by FeatureFlags.enabled with seven static calls, then a second block with the same guard and two more. Nothing stands between the two blocks, so the second test adds no information and only suggests a distinction that isn't there. The constructor has the same seam, where the block ending in sampleCalendarAcos closes and an identical guard opens straight away for checkCalendarAndPackages.

In the constructor I only join the two neighbouring blocks under one guard. For the click path I go a step further and move the nine calls into a private static helper, runPreClickProbes, which holds the single guard. Static fits, because none of those calls takes an argument or touches the view or the dialog. Joining the blocks in place would remove the duplicate test but still leave nine unrelated calls on top of the forward, and the forward is what someone opens this method to find. The guarded call to localeAndPackageList after dialog.onClick stays where it is: it is already a single short block, and its position after the forward matters, since an exception from the dialog skips it.

Take a click with the flag true. Today the flag is read twice before the dialog is reached, and the calls run from probeConsoleAndCalendar through sampleMaxFloor, then parseAndFloorMod and method22. Afterwards the flag is read once, the same nine calls run in the same order, and dialog.onClick(view) follows with the same view. With the flag false, two failed tests become one, no probe runs, and the dialog still receives the click.

The one subtle point is a flag that changes between the two adjacent reads, either from another thread or from inside one of the calls. Today the second block could then be skipped, or run by itself; with a single read the group runs whole or not at all. I expect the flag is set once at startup, but that still has to be checked where FeatureFlags is defined. Exceptions keep their effect: if one of the nine calls throws, it passes through the helper and out of doClick before the dialog is reached, just as it does now. I state that in the helper's comment, because the new name alone would not warn anyone that the forward depends on it returning normally.

No signature changes, so whatever builds this listener needs no adjustment. A test worth having would call doClick with a mock dialog and a view, once with the flag off and once with it on, and verify that onClick receives that exact view once each time. A dialog that throws should let its exception leave doClick. The order of the probes is best confirmed by reading, since they are static calls with no result to assert on.

@@ -43,8 +43,6 @@
             com.belvalio.browser.widget.sticker.SystemProbe.probePackagesFloor();
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCbrtAndPackage();
             com.belvalio.browser.weather.SystemProbe.sampleCalendarAcos();
-        }
-        if (FeatureFlags.enabled) {
             Code888.checkCalendarAndPackages();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.floorValue();
@@ -66,6 +64,20 @@
      */
     @Override
     public void doClick(View view) {
+        runPreClickProbes();
+        // The dialog receives the tv_no view itself. The yes listener calls the same method, so
+        // the view passed is the dialog's only way to tell which button was pressed.
+        dialog.onClick(view);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.localeAndPackageList();
+        }
+    }
+
+    /**
+     * Runs the guarded static calls that precede every forwarded click. They use neither the view
+     * nor the dialog, but an exception from any of them keeps the click from reaching the dialog.
+     */
+    private static void runPreClickProbes() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeConsoleAndCalendar();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
@@ -74,16 +86,8 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runFloorOnlyProbe();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.readResourceAndDate();
             com.belvalio.browser.weather.SystemProbe.sampleMaxFloor();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.parseAndFloorMod();
             androidx.databinding.Code888.method22();
         }
-        // The dialog receives the tv_no view itself. The yes listener calls the same method, so
-        // the view passed is the dialog's only way to tell which button was pressed.
-        dialog.onClick(view);
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.localeAndPackageList();
-        }
     }
 }
